The upload body only reports progress when its report interval has run out, and the last report at the end of writeTo follows the same rule. A small or fast upload can therefore finish without the status callback ever hearing the final offset. With a long interval it may hear nothing at all. Callers that show progress or decide when an upload is done need a way to ask for one report once the stream has been read to its end, whatever the interval. Today's behaviour must stay the default, and uploads that fail must not get this extra report.

Today `writeTo` sets `nextReportAt` to the start time plus `reportInterval`. It then checks `nextReportAt < SystemClock.elapsedRealtime()` in three places: after a `writeAvailable` pass, after each chunk copied with `read`, and in the `finally` block. The comment on the `finally` block says the final report goes out "only if the current interval has elapsed". So the only signal the callback gets at the end depends on timing, not on the fact that the stream is finished.

Take a callback whose `getReportInterval()` returns 1000 and a stream of 3000 bytes. `maxAvailable()` is then probably not above 4 KB, so the loop goes to `read(tmp)`, which returns 3000. Those bytes are written, and the check after the catch finds that `nextReportAt` is still in the future. The next `read` returns -1 and the loop breaks. In `finally` the deadline still has not passed. `statusReport` is never called, and the callback cannot tell that the whole file went through.

The strict `<` matters even with an interval of 0. `nextReportAt` starts equal to the start time, so a write that finishes within the same millisecond also ends with no report at all. The timing rule works for long transfers, but it leaves out exactly the moment a progress display most needs: the end.

I want this to be opt-in. `EyeFiCardSender` creates the body with `new EyeFiFileBody(file,"application/x-tar", filename)` and calls `setStatusReportCallback(statusCallback)`. That caller must keep getting the reports it gets today, so I won't make the completion report the default. I add a field `reportOnCompletion`, false by default, with `setReportOnCompletion(boolean)` and `isReportOnCompletion()`. I also add an overload `setStatusReportCallback(UploadStatusCallback, boolean)` so a caller can set both in one call. The one-argument method stays exactly as it is. In particular it does not reset `reportOnCompletion`, so the order in which a caller uses the two setters does not matter.

The forced report has to know whether the stream really ended. The loop leaves normally in only one place: the `-1 == readChars` branch. Every other exit goes through a rethrow, either the `ClosedChannelException` handler or the `IOException` handler that flushes and rethrows. The `writeAvailable` path always ends in `continue`, so it never leaves the loop by itself. A local `endOfStream` flag set just before that `break` is enough. The `finally` block forces a report only when `reportOnCompletion && endOfStream`. A write that fails part way still gets the old treatment, a report only if the interval has run out, so a partial offset is never presented as a finished upload.

I could add a fourth copy of the condition in the `finally` block and leave the other two copies alone. But the three existing blocks already differ slightly: two set the deadline and report, the `finally` one only reports, and the spacing around `getOffset()` varies. A fourth variant with a force term would make that worse. So I pull the check into one private helper, `reportIfDue(nextReportAt, force)`. It returns the caller's deadline unchanged when there is no `statusCallback`. Otherwise it reads `elapsedRealtime()` once and reports when `force` is set or the deadline has passed, then returns the current time plus `reportInterval`. If nothing is reported, it returns the deadline unchanged.

The two periodic call sites assign the result back to `nextReportAt`. The comment above the `writeAvailable` report, which says the next deadline is measured from now, stays true. The `finally` call ignores the result, just as the current `finally` block never updates the deadline.

One small difference in the helper: the current code calls `elapsedRealtime()` twice, once for the comparison and once for the new deadline. The helper uses one reading for both. That can shift the next deadline by at most the time between two clock reads, and it makes the spacing between reports, at least `reportInterval` apart, slightly more exact. The order of events stays the same: check, report `inputStream.getOffset()`, move on. If `statusReport` throws, the exception propagates just as before. The only difference is that the local deadline is not updated first, and that no longer matters once the method is unwinding.

Going back to the 3000-byte example with the option on: the loop behaves the same until `read` returns -1. Then `endOfStream` is true, and the `finally` call passes `force` as true, so `statusReport` is called once with `inputStream.getOffset()`. That is probably the position just past the last byte read. With the option off, the `force` argument is false and the result matches today's code exactly: no report.

Now take a `ClosedChannelException` thrown from `read` with the option on. `endOfStream` is still false, and the `finally` block behaves exactly as it does now. It reports only if the interval has passed.

There is one case that can produce two reports with the same value. Suppose the interval runs out just as the last chunk is copied. The check after that chunk reports the end offset and pushes the deadline forward. Then `read` returns -1, and with the option on the `finally` block reports again. Avoiding that would mean tracking the last reported offset across the helper. That adds state for a harmless duplicate, since a progress callback receiving the same value twice does nothing wrong. I note it in the field's Javadoc instead, so callers know the final value can arrive twice. Without the option this case produces only the one periodic report, as before.

I also keep the forced report where the current final report sits: in `finally`, before the closing `out.flush()`. The value sent is the read position in the input stream, just as every other report is. If that last flush throws afterwards, the exception still reaches the caller. A callback that treats the completion report as proof of delivery would be wrong, so the Javadoc says "end of the stream has been reached", not "upload delivered". I considered moving the report after the flush, but then the `finally` block would need separate logic for the failure path, and there would be two places that can report at the end.

Some comments have to change with this. The class header says a final report happens "if the interval has passed". It needs a sentence saying callers can ask for a completion report. The comment on the `finally` block needs the same qualification. The comment on `read` returning -1 stays accurate. The `bytesWritten` comment and the `getContentLength` comment are untouched because nothing about counting or length changes.

A test should use a stub `UploadStatusCallback` with a large interval and a small stream, and check the following:
- With the option off, `statusReport` is never called.
- With it on, `statusReport` is called exactly once, with the final offset.
- With the option on and an `IOException` from `read`, there is no forced report, and the exception is still rethrown after `out.flush()`.
- Calling the one-argument `setStatusReportCallback` after `setReportOnCompletion(true)` leaves the option set.
- The two-argument overload sets both the callback and the option.
- An interval of 0 still produces periodic reports on a slow stream, just as it does now.

@@ -3,7 +3,9 @@
  * part, reporting the stream offset to an UploadStatusCallback when each report interval has
  * passed. writeTo either hands buffered data straight to the output with writeAvailable or copies
  * 4 KB chunks with read until end of stream. When writeTo ends, normally or by exception, it
- * reports once more if the interval has passed.
+ * reports once more if the interval has passed. Callers that need to see the final offset can ask
+ * for a completion report, which is sent whenever the end of the stream is reached, however little
+ * time has passed.
  */
 package fi.bralanor.android.domain;
 
@@ -36,6 +38,13 @@
 	 * set.
 	 */
 	int reportInterval;
+	/**
+	 * When true, the offset is reported once the end of the stream has been reached, even if the
+	 * report interval has not passed yet. If a periodic report was sent for the last chunk, the
+	 * final offset is then reported twice. Writes ending in an exception still wait for the
+	 * interval.
+	 */
+	boolean reportOnCompletion;
 
     public EyeFiFileBody(EyeFiBufferedInputStream inputStream, String mimeType, String filename) {
         super(mimeType);
@@ -52,6 +61,19 @@
     	this.statusCallback = statusCallback; 
     	// statusCallback must be non-null, since its interval is read at once.
     	reportInterval = statusCallback.getReportInterval();
+    }
+    
+    public void setStatusReportCallback( UploadStatusCallback statusCallback, boolean reportOnCompletion ) {
+    	setStatusReportCallback( statusCallback );
+    	this.reportOnCompletion = reportOnCompletion;
+    }
+    
+    public void setReportOnCompletion( boolean reportOnCompletion ) {
+    	this.reportOnCompletion = reportOnCompletion;
+    }
+    
+    public boolean isReportOnCompletion() {
+    	return reportOnCompletion;
     }
     
     public InputStream getInputStream() throws IOException {
@@ -73,6 +95,8 @@
         }
         
         long nextReportAt = SystemClock.elapsedRealtime() + reportInterval;
+        // Set only when read reports the end of the stream, never on the exception paths.
+        boolean endOfStream = false;
         try {
             while (true) {
                 try {
@@ -94,10 +118,7 @@
     	                	}
     	                	// The next deadline is measured from now, so reports are spaced at
     	                	// least reportInterval apart.
-    	                	if ( null != statusCallback && nextReportAt < SystemClock.elapsedRealtime() ) {
-    	                		nextReportAt = SystemClock.elapsedRealtime() + reportInterval;
-    	                		statusCallback.statusReport(inputStream.getOffset());
-    	                	}
+    	                	nextReportAt = reportIfDue( nextReportAt, false );
     	                	continue;
                     	}
                 	}
@@ -107,6 +128,7 @@
                     
                     // End of file reached
                     if ( -1 == readChars ) {
+                    	endOfStream = true;
                     	break;
                     }
                     
@@ -122,17 +144,12 @@
 	                out.flush();
 	        		throw ioex;                	
                 }
-        		if ( null != statusCallback && nextReportAt < SystemClock.elapsedRealtime() ) {
-        			nextReportAt = SystemClock.elapsedRealtime() + reportInterval;
-        			statusCallback.statusReport( inputStream.getOffset());
-                }
+        		nextReportAt = reportIfDue( nextReportAt, false );
             }
         } finally {
     		// Final report after end of stream or an exception, sent only if the current interval
-    		// has elapsed.
-    		if ( null != statusCallback && nextReportAt < SystemClock.elapsedRealtime() ) {
-    			statusCallback.statusReport(inputStream.getOffset());
-            }
+    		// has elapsed, or at once after end of stream when a completion report is wanted.
+    		reportIfDue( nextReportAt, reportOnCompletion && endOfStream );
         }
         
         try {
@@ -143,6 +160,23 @@
         }
     }
 
+    /**
+     * Sends the current stream offset to the callback when the report deadline has passed, or at
+     * once when force is set. Returns the deadline for the next report, measured from now when a
+     * report was sent, otherwise the unchanged deadline.
+     */
+    private long reportIfDue( long nextReportAt, boolean force ) {
+    	if ( null == statusCallback ) {
+    		return nextReportAt;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if ( force || nextReportAt < now ) {
+    		statusCallback.statusReport( inputStream.getOffset() );
+    		return now + reportInterval;
+    	}
+    	return nextReportAt;
+    }
+
     @Override
     public String getTransferEncoding() {
         return "binary";
